Every way a rewarded video load can fail spells out the same steps by hand: record the error in the ad log, then tell the render callback if there is one. The four copies already differ in shape and could drift apart in code or message. Have load failures reported in one consistent way, with every code, text and the log-then-callback order exactly as today.

A load can fail in four ways here: the exception handler in init, the SDK's onError, and the two rejections in y, one for a null or empty list and one for a first ad that is null or not enabled. Each builds a LoadAdError for cache and then calls onAdError on listener with the same code and message plus getPlatform(). So code and message are typed twice per failure, and nothing ties the logged pair to the pair the callback receives. The shapes have also split: init and onError guard the callback with a non-null check, while y returns early on null and then returns again after the call.

I want one private method that takes a code and a message, writes the log entry, and then notifies the callback if it exists. The four sites keep only what is specific to them, namely which code and text apply. Having the other three call onError directly would be shorter, but that method is the SDK's entry point, and sending our own -3 and -4 through it would blur who raised the error. A separate private method keeps that distinction and adds nothing for outside code to depend on.

In y, the early return on a null listener exists only to skip the callback. Once the shared method does that check, each branch needs a single return after reporting, and it still has to be there: without it an empty list would fall through to list.get(0). The setAdLoad call stays ahead of both checks, so a list whose first ad is disabled still has the load flag set to true along with its error.

Some concrete inputs: a placement id of "abc" fails in Long.parseLong, and today cache gets a LoadAdError of -3 with 广告位格式错误, then the callback gets the same pair; the new lines give the same two calls in the same order. An empty list gives -4 with ks视频空 in both places, before and after. A list holding one disabled ad gives -4 with ks视频无效. With a null listener, each case still logs the error and makes no callback.

One detail needs checking in init: the handler there uses the listener parameter, whereas the shared method reads the field. init probably stores the parameter in the field before the try block, which makes them the same object, but I have to confirm that. Callers construct the adapter and call init with a context and a render callback, and nothing in that changes. A test should drive all four failures with a recording callback, pin the code, message and log-before-callback order for each, and repeat them with a null callback to show that only the log is written.

@@ -51,11 +51,8 @@
             KsScene scene = new KsScene.Builder(Long.parseLong(getPlacementId())).build();
             KsSdkManager.getLoadManager(context).loadRewardVideoAd(scene, this);
         } catch (Exception e) {
-            // Any Exception, including one from the SDK call, ends here as -3. The log records
-            // the error before the callback, if any, is told.
-            cache.setAdError(new LoadAdError(-3, "广告位格式错误"));
-            if (listener != null)
-                listener.onAdError(this, -3, "广告位格式错误", getPlatform());
+            // Any Exception, including one from the SDK call, ends here as -3.
+            reportLoadFailure(-3, "广告位格式错误");
         }
     }
 
@@ -73,9 +70,18 @@
 
     @Override
     public void onError(int i, String s) {
-        cache.setAdError(new LoadAdError(i, s));
+        reportLoadFailure(i, s);
+    }
+
+    /**
+     * Reports a failed load, whether the SDK or this adapter raised it. The log and the render
+     * callback always get the same code and message.
+     */
+    private void reportLoadFailure(int code, String message) {
+        // The log records the error before the callback, if any, is told.
+        cache.setAdError(new LoadAdError(code, message));
         if (listener != null)
-            listener.onAdError(this, i, s, getPlatform());
+            listener.onAdError(this, code, message, getPlatform());
     }
 
     @Override
@@ -91,19 +97,13 @@
         cache.setAdLoad(null != list && list.size() > 0);
         if (null == list || list.size() <= 0) {
             // Empty lists and unusable ads both report code -4; only the message differs.
-            cache.setAdError(new LoadAdError(-4, "ks视频空"));
-            if (listener == null)
-                return;
-            listener.onAdError(this, -4, "ks视频空", getPlatform());
+            reportLoadFailure(-4, "ks视频空");
             return;
         }
         // Only the first ad is used; any others in the list are ignored.
         KsRewardVideoAd mRewardVideoAd = list.get(0);
         if (null == mRewardVideoAd || !mRewardVideoAd.isAdEnable()) {
-            cache.setAdError(new LoadAdError(-4, "ks视频无效"));
-            if (listener == null)
-                return;
-            listener.onAdError(this, -4, "ks视频无效", getPlatform());
+            reportLoadFailure(-4, "ks视频无效");
             return;
         }
         // Built before onAdReady so the ad field is set when the render callback runs; unlike the
